The high score tests leave several parts of the feature unchecked. Nothing shows that a name typed after a game appears in the table opened from the title. Nothing covers the name that is saved when no letter is changed. A score taking the very last row is untested, and so is how the qualifying threshold moves once the table changes. For the letter keys, only the first and cycling presses are tested: wrapping within a group and switching between keys are not. Please cover these so that changes to the table or to name entry cannot break them unnoticed.

The tests for the high score table check a few points along each path and stop. `highScoreNameEntered` confirms that the 30 lands in row six with the name CXZ and that row seven now holds 20. It never looks at what is shown in row seven or how many rows the table has after the insert. `highScorePlace` inserts 60 and then 5000, but after the second insert it only checks the index, row six's name and row seven's score. The threshold that `qualifiesForScore` uses is tested once, against the table as it first stands, so nothing shows it follows the table when the lowest entry changes.

I can work out the starting table from the asserts already in the file. Adding 60 gives { 1000, 500, 250, 100, 60, 50, 20 } with 10 falling off, so the table starts as { 1000, 500, 250, 100, 50, 20, 10 }. After BOB 300 is added, the title's table shows "7. AAA 20", and that 20 was row six before, so row six's name starts as AAA. Those two facts let me write exact expectations without guessing any name I have not seen.

For the name entry case I extend `highScoreNameEntered` rather than writing a copy of it. After CXZ takes row six, the old row six (AAA, 20) must show as "7. AAA 20", and the text box must still have seven lines. That pins the shift of names as well as scores, which the existing checks on `names[5]` and `scores[6]` do not fully cover together.

The path from a game into the title's table is the real gap. `highScoresKeptAfterRestart` only reaches the table after a score is put in directly with `addScore`. It never follows a score that came through name entry. I add a case that loses a two round game, types B into each of the three letters with a single '2' and a RIGHT between them, and confirms with SOFT1. It then leaves with FIRE to scene 12, restarts, and opens the table with the same DOWN, DOWN, FIRE and `run( 10000 )` that the existing test uses. I reuse that sequence on purpose. Pressing through the title menu from scene 12 without a restart would rest on where the menu cursor happens to be after a game, and I would only be guessing at that. In the table, row six must read "6. BBB 30" and row seven "7. AAA 20".

The single '2' giving B needs care. In the existing test, '2', '2' turns the first letter from A into C, and the comment says 2 steps A to B to C. Meanwhile '7' pressed four times on an A gives P, Q, R, S, and '9' twice gives W then X. Both fit one rule: when the current letter already belongs to the key's group, a press steps to the next letter of the group. Otherwise it jumps to the group's first letter. A single '2' on an A therefore gives B.

That same rule tells me what to test for the keys, which today only get their first press and a wrap on 7. In a new case I press '2' once on the first letter and expect B. Two more presses must wrap C back to A. Then '3' must jump to D, since A is not one of its letters, and a second '3' steps to E. A '2' after that jumps back to A, because E is not in 2's group. Under the rule these values are fixed: B, A, D, E, A. The other reading the old comment suggests, a cycle that lasts only while the same key is pressed again, would give A and then B for '2', '2'. The existing test already rules that out, so I do not build on it.

The same case also covers a four letter key on another position. RIGHT moves to the second letter, still A. Four presses of '9' then give W, X, Y and Z, and a fifth gives W again. The first letter must still be A afterwards, so moving the cursor really does separate the letters.

For the cursor's left edge, `nameLetters` already tests the right edge: three RIGHTs from the first letter and DOWN changes the third. It never tests the left. At the end of that test the first letter is O and the cursor sits on the third letter. Four LEFTs must leave the cursor on the first letter, and UP must then turn O into P while the third letter stays J. If LEFT ran past the first letter, UP would change nothing visible, or it would fail on the index.

The default name gets its own case. After a two round game the three letters must all be A before any key is pressed. SOFT1 right away must store "AAA" in row six with 30 and show "6. AAA 30". That is the path of a player who just accepts the entry, and today no test covers it. I check the letters one by one with `assertEquals` on `letters()[i]` rather than comparing the whole array. That way the case does not depend on how long the array behind the widget is.

In `noNameWithoutHighScore` the only check after SOFT2 is that row seven still holds 10. That would also pass if the 30 had been entered at row six and 20 had pushed out 10. No, 20 would then sit at row seven, so it would fail. But the check says nothing about row six's name. I add that row six keeps 20 in both halves of the test. After the skipped 30, I also check that `names[5]` is still AAA, so skipping really leaves the entry out and not just the typed name.

In `highScorePlace`, after 5000 goes in at `scoreIndex` 0, I check the whole score array: { 5000, 1000, 500, 250, 100, 60, 50 }. I also check that `names[0]` is TOP. The lowest is then 50, so `qualifiesForScore( 50 )` must be false and 51 true. That shows the threshold moves with the table instead of staying at the starting 10.

The bottom row gets a case of its own. The existing test says one more than the lowest qualifies, yet it never inserts such a score. Adding 11 as LOW must give `scoreIndex` 6 and scores { 1000, 500, 250, 100, 50, 20, 11 }. LOW must sit in `names[6]`, and row six's AAA must be untouched. With 11 now the lowest, 11 no longer qualifies and 12 does. This is the boundary where an off-by-one in the shifting loop would most likely show. It would either overwrite row six or drop the new entry.

Everything new uses only what the file already calls. That means `loseGame`, `press` with single keys and arrays, `scene`, `restart`, `run`, `game()` with `scores`, `names`, `scoreIndex`, `addScore` and `qualifiesForScore`, and the private `letters` and `lines` helpers. No import is needed. No existing assertion is loosened or removed. Every addition either extends a test at its end or adds a separate test method, each written in the file's tab indentation and with a short comment above it.

@@ -43,8 +43,30 @@
 		assertEquals( 20, game().scores[6] );
 		// Rows are shown numbered from 1.
 		assertEquals( "6. CXZ 30", lines().elementAt( 5 ) );
+		// The old row six moves to row seven, and the table keeps its seven rows.
+		assertEquals( "7. AAA 20", lines().elementAt( 6 ) );
+		assertEquals( 7, lines().size() );
 		press( FIRE );
 		assertEquals( 12, scene() );
+	}
+
+	// a name entered after a game is in the table shown from the title
+	@Test
+	public void highScoreShownFromTitle()
+	{
+		loseGame( 2 );
+		// One press of 2 steps each A to B.
+		press( new int[] { '2', RIGHT, '2', RIGHT, '2', SOFT1 } );
+		assertEquals( 36, scene() );
+		press( FIRE );
+		assertEquals( 12, scene() );
+		restart();
+		run( 10000 );
+		press( new int[] { DOWN, DOWN, FIRE } );
+		assertEquals( 52, scene() );
+		assertEquals( 7, lines().size() );
+		assertEquals( "6. BBB 30", lines().elementAt( 5 ) );
+		assertEquals( "7. AAA 20", lines().elementAt( 6 ) );
 	}
 
 	// no high score, or the right soft key, and the table stays as it was
@@ -56,6 +78,7 @@
 		press( SOFT2 );
 		assertEquals( 36, scene() );
 		// 10 is only equal to the lowest, so the table is unchanged.
+		assertEquals( 20, game().scores[5] );
 		assertEquals( 10, game().scores[6] );
 
 		loseGame( 2 );
@@ -63,6 +86,23 @@
 		press( SOFT2 );
 		assertEquals( 36, scene() );
 		assertEquals( 10, game().scores[6] );
+		// Row six keeps its 20 and its name: the 30 was not entered.
+		assertEquals( 20, game().scores[5] );
+		assertArrayEquals( "AAA".toCharArray(), game().names[5] );
+	}
+
+	// the name starts as AAA, and is entered so if no letter is changed
+	@Test
+	public void defaultNameEntered()
+	{
+		loseGame( 2 );
+		for( int i = 0; i < 3; i++ )
+			assertEquals( 'A', letters()[i] );
+		press( SOFT1 );
+		assertEquals( 36, scene() );
+		assertEquals( 30, game().scores[5] );
+		assertArrayEquals( "AAA".toCharArray(), game().names[5] );
+		assertEquals( "6. AAA 30", lines().elementAt( 5 ) );
 	}
 
 	// the table from the title: seven rows, kept when the game starts again
@@ -100,6 +140,28 @@
 		assertEquals( 0, game().scoreIndex );
 		assertArrayEquals( "NEW".toCharArray(), game().names[5] );
 		assertEquals( 50, game().scores[6] );
+		assertArrayEquals( "TOP".toCharArray(), game().names[0] );
+		int[] after = { 5000, 1000, 500, 250, 100, 60, 50 };
+		assertArrayEquals( after, game().scores );
+		// The lowest is now 50, so that is what a score has to beat.
+		assertFalse( game().qualifiesForScore( 50 ) );
+		assertTrue( game().qualifiesForScore( 51 ) );
+	}
+
+	// one more than the lowest takes the last row, and the old lowest falls off
+	@Test
+	public void highScoreLastPlace()
+	{
+		title();
+		game().addScore( 11, "LOW".toCharArray() );
+		assertEquals( 6, game().scoreIndex );
+		int[] scores = { 1000, 500, 250, 100, 50, 20, 11 };
+		assertArrayEquals( scores, game().scores );
+		assertArrayEquals( "LOW".toCharArray(), game().names[6] );
+		// Row six is left as it was.
+		assertArrayEquals( "AAA".toCharArray(), game().names[5] );
+		assertFalse( game().qualifiesForScore( 11 ) );
+		assertTrue( game().qualifiesForScore( 12 ) );
 	}
 
 	// the name's letters: 2 to 9 cycle through theirs, Up and Down step and wrap,
@@ -123,6 +185,37 @@
 		press( '5' );
 		// 5 jumps to J, the first letter of its group.
 		assertEquals( 'J', letters()[2] );
+		// Left from the first letter stays on it.
+		press( new int[] { LEFT, LEFT, LEFT, LEFT, UP } );
+		assertEquals( 'P', letters()[0] );
+		assertEquals( 'J', letters()[2] );
+	}
+
+	// a key steps through its letters while the letter is one of them, and wraps;
+	// otherwise it jumps to its first letter
+	@Test
+	public void letterKeysWrapAndSwitch()
+	{
+		loseGame( 2 );
+		// A is one of 2's letters, so 2 steps on from it, and wraps from C back to A.
+		press( '2' );
+		assertEquals( 'B', letters()[0] );
+		press( new int[] { '2', '2' } );
+		assertEquals( 'A', letters()[0] );
+		// 3 jumps to D and steps to E; 2 then jumps back to A.
+		press( '3' );
+		assertEquals( 'D', letters()[0] );
+		press( '3' );
+		assertEquals( 'E', letters()[0] );
+		press( '2' );
+		assertEquals( 'A', letters()[0] );
+		// 9 has four letters, W X Y Z, and wraps back to W.
+		press( new int[] { RIGHT, '9', '9', '9', '9' } );
+		assertEquals( 'Z', letters()[1] );
+		press( '9' );
+		assertEquals( 'W', letters()[1] );
+		// The first letter is left as it was.
+		assertEquals( 'A', letters()[0] );
 	}
 
 	private static char[] letters()
